The fetcher has two near-identical routines that wait for the disk cache, look up an entry, fill it on a miss and decode it: one for wall beans, one for thumbnail requests. They have already drifted apart. The thumbnail routine ignores the early-exit flag, so it keeps filling and decoding after onDestroy. When its zip-based fill throws, the entry is neither committed nor aborted, so it stays open and can probably never be filled again. Both kinds should go through one cache path that behaves the same way. Only wall beans should still post the failure message to the handler.

Today processBean and processBitmap each hold roughly ninety lines that do the same job. Each one declares a descriptor, a stream and a snapshot, then takes lock and waits while cacheInitializing is true. It calls httpCache.get(key) and, on a miss, calls httpCache.edit(key), fills the editor's stream, then commits or aborts. It reads the snapshot back, takes a file descriptor, leaves lock, decodes and closes the stream. Only three things really differ: how the key is built, what fills the stream, and whether a failure posts 420001 to mainHandler.

Everything else is copied, and the copies have diverged in ways that are not intentional. processBean checks exitTasksEarly right after the wait and returns null without touching the cache. processBitmap skips that check entirely. onDestroy sets exitTasksEarly so that released waiters give up, but a thumbnail request that is released after destruction still reads the path map, writes into the cache and decodes a bitmap for a screen that is gone.

The second divergence is worse. In processBitmap, downloadImages is declared to throw IOException and JSONException. CommonUtils.readFileToString or JsonParser.getString can raise these. When that happens, control jumps past both editor.commit() and editor.abort() to the catch clauses. The editor is left open. With a journal-style disk cache, httpCache.edit(key) for an entry that is already being edited probably returns null. Every later request for the same thumbnail then finds get returning null, edit returning null and the second get returning null again. That thumbnail stays blank until the cache is cleared or reopened. processBean does not hit this only because downloadToStream catches every exception itself.

I want one private routine that does the wait, the early-exit check, the lookup, the fill, the commit or abort, the read-back and the decode. It takes the key, a small fill callback and a flag that says whether a false fill should post 420001. processBean and processBitmap then shrink to building the key, logging as they do now and handing over a callback that calls downloadToStream or downloadImages.

The code itself suggests two other routes. One is to leave both copies and patch each: add the exitTasksEarly check to processBitmap and wrap its fill in a try. That fixes today's gaps but keeps the duplication that produced them, and the next change to either copy would have to be made twice again. The other is to make processItem branch inside a single method on the item type. That would scatter instanceof checks through the locked section and tie the cache routine to both bean types. A callback keeps the cache routine ignorant of where the bytes come from.

The callback is a private nested interface with one method. It takes the editor's OutputStream and returns whether the bytes are complete. It is declared to throw IOException and JSONException because downloadImages throws both. The bean implementation narrows that to no checked exceptions, since downloadToStream throws none. The file has no lambdas, so anonymous classes fit its style. Both methods get final parameters so the anonymous classes can capture them. processBitmap's parameter is already final, and processBean's becomes final, which is invisible to the only caller, processItem.

The fill now runs inside a try whose finally either commits, when the callback returned true, or aborts. A fill that returns false and a fill that throws both end in abort, so the entry never stays open. The exception then continues to the existing catch clauses. I add a JSONException catch beside the IOException and IllegalStateException ones, handled with printStackTrace exactly as processBitmap handles it today. The 420001 message goes out only when the fill returned false without throwing and the flag is set. That matches processBean now, because downloadToStream never throws. It also keeps thumbnails silent, as they are now.

There is an edge in that finally. If abort itself throws while an exception from the fill is propagating, the abort's IOException replaces the original. Both are IOException or the original is JSONException, and either way the method logs and returns null. So the caller sees the same result, and I accept that.

Take a thumbnail request whose path map is present, where reading it throws an IOException. Today processBitmap logs "processBitmap - " plus the exception, snapshot is null, no descriptor is taken and it returns null, with the editor still open. A second request for the same toString gets a null snapshot and probably a null editor, so it returns null without trying again. Under the shared routine, the first request aborts the editor before the catch logs the same text and returns null. The second request gets a fresh editor and tries downloadImages again, so a passing glitch no longer blanks the thumbnail for the rest of the cache's life.

Now take a thumbnail request that a ThumbLoaderThread issues after onDestroy has set exitTasksEarly. Today it waits for cacheInitializing to clear, then reads and possibly writes the cache and decodes a bitmap. Under the shared routine it calls notifyAll on lock and returns null straight away, exactly as a wall bean does. This is the other difference a caller can observe for thumbnails. It is the intent of onDestroy, which sets the flag before super.onDestroy so that released waiters give up.

Wall beans behave as before. The key is still the hash of getCategory().getFullUrl(). A status other than 200 or a caught exception still makes downloadToStream return false, which leads to abort and then to 420001 when mainHandler is set. A successful download still commits only after downloadToStream has closed its buffered stream. The log texts stay as they are, including "processBitmap - " in processBean and the "not found in http cache" message.

Several comments name processBean as the place where things happen, and they become false once the work lives in the shared routine. These are the exitTasksEarly field doc, the remark in downloadToStream about closing before commit, and the onDestroy comment about failure messages. I reword each to name the shared routine or both item kinds. The class header gains a sentence saying the two kinds share one path. The downloadImages doc gains a note that its exceptions now lead to an abort. The lock doc and the processItem comment stay true as they are.

A test should pin down three things. First, a thumbnail fill that throws leaves the key editable, so a second processBitmap call for the same request reaches downloadImages again. Second, after onDestroy, processBitmap returns null without creating a cache entry. Third, a bean whose download fails still sends exactly one 420001 while a failing thumbnail sends none. A regression check that a successful thumbnail fill is committed and decoded to the same bitmap as before is also worth having.

@@ -2,8 +2,10 @@
  * Loads bitmaps for list items through an HTTP disk cache: each item is turned into a cache key
  * and looked up, and on a miss the entry is filled before the cached file is decoded. Wall beans
  * are filled from a network response; thumbnail requests are filled by copying or scaling a file
- * from the unpacked zip directory. Every cache access runs under lock, and processing threads
- * block until initHttpCache clears cacheInitializing and notifies them. onStart opens the cache,
+ * from the unpacked zip directory. Both kinds share one lookup, fill and decode path, so they
+ * wait, exit early and abort failed fills alike. Every cache access runs under lock, and
+ * processing threads block until initHttpCache clears cacheInitializing and notifies them.
+ * onStart opens the cache,
  * onClearCache deletes and reopens it, onFlush and onClose flush and close it, and onDestroy sets
  * exitTasksEarly and drops the handler and context. startLoading cancels and interrupts any
  * earlier ThumbLoaderThread before starting a new one.
@@ -74,8 +76,8 @@
     protected HttpGet request;
     protected Handler mainHandler;
     /**
-     * Set by onDestroy; processBean checks it once the cache is ready and returns null without
-     * touching the cache.
+     * Set by onDestroy; loadThroughCache checks it once the cache is ready and returns null
+     * without touching the cache, for wall beans and thumbnail requests alike.
      */
     protected boolean exitTasksEarly;
     /**
@@ -111,15 +113,38 @@
     }
 
     /**
-     * Holds lock through the whole lookup and download, so downloads run one at a time. Returns
-     * null on early exit, when no cache is open, when the download fails, or when decoding fails.
-     */
-    private Bitmap processBean(ImageWallThumbsBean data) {
+     * Fills a cache entry for one item. fill writes the entry's bytes to the given stream and
+     * returns whether they are complete; a false result or an exception leaves the entry aborted.
+     */
+    private interface CacheFiller {
+        boolean fill(OutputStream out) throws IOException, JSONException;
+    }
+
+    /**
+     * Loads a wall bean's bitmap, filling the cache from a network response keyed on the
+     * category URL. A failed download posts 420001 to the main handler.
+     */
+    private Bitmap processBean(final ImageWallThumbsBean data) {
         Log.d(TAG, "processBitmap - " + data);
+        final String key = FileUtils.hashKey(data.getCategory().getFullUrl());
+        return loadThroughCache(key, new CacheFiller() {
+            public boolean fill(OutputStream out) {
+                return downloadToStream(data, out);
+            }
+        }, true);
+    }
+
+    /**
+     * Holds lock through the whole lookup and fill, so fills run one at a time. Returns null on
+     * early exit, when no cache is open, when the fill fails or throws, or when decoding fails.
+     * When notifyOnFailure is set, a fill that returns false also posts 420001 to the main
+     * handler.
+     */
+    private Bitmap loadThroughCache(final String key, final CacheFiller filler,
+            final boolean notifyOnFailure) {
         FileDescriptor fileDescriptor = null;
         FileInputStream fileInputStream = null;
         CacheSnapshot snapshot;
-        final String key = FileUtils.hashKey(data.getCategory().getFullUrl());
 
         synchronized (this.lock) {
             // Wait for disk cache to initialize
@@ -140,21 +165,25 @@
                     snapshot = httpCache.get(key);
                     if (snapshot == null) {
                         Log.d(TAG, "processBitmap, not found in http cache, downloading...");
-                        // When edit returns null, nothing is downloaded and the second get below
+                        // When edit returns null, nothing is filled and the second get below
                         // decides the result.
                         CacheEditor editor = httpCache.edit(key);
                         if (editor != null) {
-                            if (downloadToStream(
-                                    data,
-                                    editor.newOutputStream(0))) {
+                            boolean filled = false;
+                            try {
+                                filled = filler.fill(editor.newOutputStream(0));
+                            } finally {
                                 // Commit makes the entry visible to get; abort discards the partly
-                                // written bytes, so a failed download is never cached.
-                                editor.commit();
-                            } else {
-                                editor.abort();
-                                if (mainHandler != null)
-                                    mainHandler.sendEmptyMessage(420001);
+                                // written bytes, so a failed or throwing fill is never cached and
+                                // the entry is not left open for edit.
+                                if (filled) {
+                                    editor.commit();
+                                } else {
+                                    editor.abort();
+                                }
                             }
+                            if (!filled && notifyOnFailure && mainHandler != null)
+                                mainHandler.sendEmptyMessage(420001);
                         }
 
                         // Reads back the entry that was just committed; this stays null after an
@@ -170,6 +199,8 @@
                     Log.e(TAG, "processBitmap - " + e);
                 } catch (IllegalStateException e) {
                     Log.e(TAG, "processBitmap - " + e);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 } finally {
                     // The stream is closed here only when no descriptor was obtained; otherwise it
                     // must stay open until decoding below, because closing it would invalidate the
@@ -206,7 +237,9 @@
 
     /**
      * Loads the thumbnail for the given request from the HTTP cache, filling
-     * the cache from the unpacked zip thumbnails when it is missing.
+     * the cache from the unpacked zip thumbnails when it is missing. Shares
+     * the cache path with wall beans, so it also returns null once onDestroy
+     * has set exitTasksEarly, but a failed fill posts no handler message.
      *
      * @param data The thumbnail request
      * @return The decoded bitmap, or null
@@ -215,79 +248,16 @@
         AppLogger.debug(ImageFetcher.class, "processBitmap >>> "
                 + data.bean.getPath());
         Log.d(TAG, "processBitmap - " + data);
-        FileDescriptor fileDescriptor = null;
-        FileInputStream fileInputStream = null;
-        CacheSnapshot snapshot;
         // The key comes from the request's toString, so that string must identify the thumbnail;
         // processBean instead keys on the category URL.
         final String key = FileUtils.hashKey(data.toString());
-
-        // Unlike processBean, this path neither checks exitTasksEarly nor sends a handler message
-        // when filling fails.
-        synchronized (this.lock) {
-            // Wait for disk cache to initialize
-            while (this.cacheInitializing) {
-                try {
-                    this.lock.wait();
-                } catch (final InterruptedException e) {
-                }
-            }
-
-            if (httpCache != null) {
-                try {
-                    snapshot = httpCache.get(key);
-                    if (snapshot == null) {
-                        Log.d(TAG, "processBitmap, not found in http cache, downloading...");
-                        CacheEditor editor = httpCache.edit(key);
-                        if (editor != null) {
-                            OutputStream outputStream = editor.newOutputStream(0);
-                            // Fills the entry from local files in zipDir rather than from the
-                            // network; a false result aborts the entry.
-                            boolean result = downloadImages(data, outputStream);
-                            if (result) {
-                                editor.commit();
-                            } else {
-                                editor.abort();
-                            }
-                        }
-
-                        snapshot = httpCache.get(key);
-                    }
-                    if (snapshot != null) {
-                        fileInputStream = (FileInputStream) snapshot.getStream(0);
-                        fileDescriptor = fileInputStream.getFD();
-                    }
-                } catch (final IOException e) {
-                    Log.e(TAG, "processBitmap - " + e);
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "processBitmap - " + e);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileDescriptor == null && fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-        }
-
-        Bitmap bitmap = null;
-        if (fileDescriptor != null) {
-            int reqWidth = this.imageWidth;
-            int reqHeight = imageHeight;
-            beforeDecode();
-            bitmap = decodeBitmapFromDescriptor(fileDescriptor, reqWidth, reqHeight);
-        }
-        if (fileInputStream != null) {
-            try {
-                fileInputStream.close();
-            } catch (IOException e) {
-            }
-        }
-        return bitmap;
+        // Fills the entry from local files in zipDir rather than from the network; a false
+        // result or an exception aborts the entry.
+        return loadThroughCache(key, new CacheFiller() {
+            public boolean fill(OutputStream out) throws IOException, JSONException {
+                return downloadImages(data, out);
+            }
+        }, false);
     }
 
     @Override
@@ -416,7 +386,7 @@
                 }
                 if (baos != null) {
                     // Closing baos flushes the remaining buffered bytes into the cache editor's
-                    // stream and closes it, and this finishes before processBean calls commit.
+                    // stream and closes it, and this finishes before loadThroughCache calls commit.
                     baos.close();
                 }
                 if (bais != null) {
@@ -434,6 +404,8 @@
      * Writes the thumbnail for the request's server path from the unpacked zip
      * files into the given stream, scaled down to at most 150x150. The zip file
      * is looked up in the path map file and deleted once it has been read.
+     * An IOException or JSONException propagates to the caller, which aborts
+     * the entry so that a later request can fill it again.
      */
     private boolean downloadImages(final ThumbRequest data, OutputStream outputStream)
             throws IOException, JSONException {
@@ -645,8 +617,9 @@
 
     @Override
     public final void onDestroy() {
-        // Dropping the handler stops processBean from posting failure messages; exitTasksEarly is
-        // set before super.onDestroy so waiting threads return null once they are released.
+        // Dropping the handler stops bean loads from posting failure messages; exitTasksEarly is
+        // set before super.onDestroy so waiting threads of both kinds return null once they are
+        // released.
         mainHandler = null;
         context = null;
         exitTasksEarly = true;
